The creator for conditional user properties can hang instead of failing when it gets a truncated or inconsistent parcel. Its field loop ends only when the parcel position reaches the object's declared end. If that end lies past the parcel's data, or a field read leaves the position where it was, the loop never finishes and the calling thread is stuck. Such input should be rejected promptly with a clear parcel error. Well-formed parcels must decode exactly as they do today, with the same field defaults and the same constructor call.

`createFromParcel` gets `end` from `ParcelReader.readObjectHeader(parcel)` and then runs `while (parcel.dataPosition() < end)`. Each pass reads one int header and hands it to a typed reader or to `ParcelReader.skipField`. The loop's only exit is the position reaching `end`. Nothing in the loop checks that a pass actually moved the position forward, so termination rests entirely on every reader call making progress.

On the platform's `Parcel`, `readInt` with fewer than four bytes left returns 0 and does not move the position. A header of 0 gives field id `(char) 0`, which falls to the default branch, so `skipField(parcel, 0)` runs. That header carries no size in its upper bits, so the skip probably moves nothing. The position ends the pass where it began, the condition `dataPosition() < end` still holds, and the next pass does the same thing forever. A field that moves the position backwards, for example through a damaged size, would repeat in the same way. This is a real hang, not a clean failure.

Here is a concrete case. Say the object header leaves the position at 8, declares `end` as 24, and the parcel holds only 10 bytes. Under the present lines, `readInt` at 8 needs bytes 8 to 11, gets 0, and stays at 8. The default branch skips nothing, 8 is still below 24, and the loop spins. A smaller variant does the same: `end` is 10, the data size is 10, and the position is 8. The header read still cannot complete, so the position stays at 8 below 10.

I want two guards, both of which throw `BadParcelableException` from `android.os`. It is the platform's own unchecked exception for parcels that cannot be decoded, and the file already depends on `android.os.Parcel`, so it needs one new import and no new types. The first guard sits right after `readObjectHeader`. If `end` is greater than `parcel.dataSize()`, no sequence of field reads can ever reach it, so the call fails before the loop starts and the message gives both numbers. `readObjectHeader` may already check this. If so, the new guard is cheap, changes nothing for valid data, and still makes the failure local and explicit.

The second guard is the one that actually guarantees termination. At the top of each pass I record `fieldStart = parcel.dataPosition()` before reading the header. After the switch I require `parcel.dataPosition() > fieldStart`, and throw if it is not. Checking once per pass, after the switch, covers all the failure routes at once. A header read that could not complete and a skip that moved back past its own header both leave the position at or below `fieldStart`. Putting a check inside each of the eleven cases would spread the same test across the switch for no gain. Checking only right after `readInt` would miss a reader that rewinds.

I considered clamping `end` to the data size and simply stopping the loop. That would let a truncated parcel quietly produce a `zzac` with some fields left at null, 0L or false. It would also blur the difference between a field that is absent and a field that was cut off. Rejecting is the honest result, and it matches how `ParcelReader.checkEnd` already treats a mismatched end after the loop.

For well-formed input nothing changes. Take a header of 0x00080005 read at position 8. `readInt` moves to 12 and `readLong` moves to 20, which is past the recorded 8, so the new check passes. Every case in the switch reads at least its four-byte header, so a parcel written by the matching writer always advances. The switch, the defaults and the argument order of the `zzac` constructor all stay untouched. The comment about ascending field ids therefore remains true, and so does the comment about unknown ids going to `skipField`.

There are some edge cases. If an object holds no fields, the position already equals `end` and the loop never runs. The new pre-loop check passes in that case because `end` is within the data. If a reader overshoots `end` but stays inside the data, the loop exits as before and `checkEnd` still decides what happens. The new per-pass check does not interfere, because the position did advance. The progress-check message prints the header in hex along with the field's start offset, which makes the failing field easy to spot.

The file's opening comment describes the read sequence, so I extend it to say that an unreachable end or a stalled field is rejected rather than looped on. The comment next to the new end check explains why the check is there. The comment next to the progress check explains the zero-header case, since that case is the non-obvious way the loop stalls. I hedge that comment on `skipField` because its sizing rules live elsewhere.

A test should build a parcel whose object header claims an end past `dataSize()` and assert that `createFromParcel` throws `BadParcelableException` rather than timing out. A second test should make the declared end match the data size but stop two bytes into a header, which exercises the progress check. A round-trip test should write every field from 2 to 12, plus one unknown id, and confirm the decoded values still match.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a zzac conditional user property from a Parcel that holds a tagged-field object. The
  * reader first gets the object's end position. It then reads one int header per field and
- * dispatches on the field id to a typed ParcelReader call. Finally it checks the position against
+ * dispatches on the field id to a typed ParcelReader call. A declared end beyond the parcel's data,
+ * or a field that leaves the position where it was or moves it back, is rejected with a
+ * BadParcelableException instead of looping forever. Finally it checks the position against
  * that end and passes every collected value to the zzac constructor.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,11 @@
         // The end offset bounds the loop below. Any field absent from the parcel keeps its default
         // of null, 0L or false.
         int end = ParcelReader.readObjectHeader(parcel);
+        // An end past the parcel's data can never be reached by reading fields, so reject it
+        // before the loop rather than reading past the data.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("Object end " + end + " is past the parcel data size " + parcel.dataSize());
+        }
         String packageName = null;
         String origin = null;
         zzlc userProperty = null;
@@ -38,6 +46,9 @@
         long timeToLive = 0L;
         boolean active = false;
         while (parcel.dataPosition() < end) {
+            // Remember where this field starts so the check after the switch can tell whether
+            // the pass moved the position forward.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id, so a
             // header of 0x00100007 selects case 7. The full header is still handed to each
@@ -82,6 +93,12 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // A read past the data returns 0 without moving the position, and a zero header falls
+            // to skipField with no size, so without this check the loop would never reach end.
+            // A field that moves the position back would repeat forever in the same way.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("Field header 0x" + Integer.toHexString(header) + " at " + fieldStart + " did not advance the parcel position");
+            }
         }
         ParcelReader.checkEnd(parcel, end);
         // Arguments are passed in ascending field-id order, from packageName (2) to expiredEvent
